The percentage page keeps counting when the user switches to another app or turns the screen off, so it can finish unseen and move on to the results without them. The count should hold while the page is hidden and continue from the same value when the user returns.

The page counts from 0 to 100 over five seconds, and when the count ends it opens ResultsActivity and closes itself. The animator is started once with valueAnimator.start(), and from then on the only lifecycle step the header ties to it is onDestroy. A page that is merely hidden is not destroyed, so the animator keeps running and its end listener still navigates. That is worse than a missed animation: the platform may refuse an activity launch from the background, and since the page closes itself anyway, the user could come back to neither the count nor the results.

I want the count to follow visibility, so I pause the animator in onStop and resume it in onStart. ValueAnimator already supports this and keeps its position, so no elapsed time has to be stored. Cancelling and restarting would lose progress, and cancelling also fires the end listener, which is exactly the navigation I am trying to avoid. Letting the count finish and only delaying the navigation would need an extra flag, and the user would still miss the count. I prefer onStop to onPause because a page that is partly covered, or sits beside another app in split screen, is still visible and should keep moving.

Suppose the user leaves halfway, at about 50%, and stays away for a minute. At present the remaining two and a half seconds run out while the page is hidden, and the jump to the results is attempted then. With the change the text is still at about 50% on return, the remaining two and a half seconds play out in view, and the results open after that.

The first onStart probably comes after the animator has been started during creation; resume does nothing to an animator that is not paused, so the normal run is unaffected. Pausing does nothing once the count has ended, which covers the stop that follows closing the page. The null checks cover the time when no animator exists. A test should stop the page midway, wait longer than five seconds, check that no results page has been launched, then start it again and expect exactly one launch. The header comment also needs to say that the five seconds are time on screen.

@@ -1,6 +1,7 @@
 /*
- * Shows a page that counts a percentage from 0 to 100 over five seconds, with a description chosen
- * by the page type. When the count ends, it opens ResultsActivity with the same type and title and
+ * Shows a page that counts a percentage from 0 to 100 over five seconds on screen, with a
+ * description chosen by the page type. The count is held while the page is hidden and goes on from
+ * the same value afterwards. When it ends, it opens ResultsActivity with the same type and title and
  * closes itself. Callers go through start or Launcher.launch, which put the type and title into
  * intent extras. initView reads those extras back, falls back to PHONE_ACCELERATION when no usable
  * type is found, and starts the animator. The animator is the only long-lived state, and onDestroy
@@ -129,6 +130,24 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (valueAnimator != null) {
+            // Has no effect unless onStop paused the count before.
+            valueAnimator.resume();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (valueAnimator != null) {
+            // Keeps the count from ending, and so from opening the results, while nobody sees it.
+            valueAnimator.pause();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (valueAnimator != null) {
